A page can be scaled to any zoom percentage, but it gives no help in finding the percentage that suits a given viewing area. Anyone who wants the usual "fit width" or "fit whole page" views has to work it out from the page bounds, with care for quarter-turn rotation and rounding. A page should be able to answer both questions itself for an available size in device pixels, taking its current rotation into account. The answer should be a whole, usable percentage, even for a tiny area or an empty page. Existing scaling must give the same results as today.

Apart from the zoom, the page already owns everything that decides its size on screen. In scaleAround the zoom percentage is divided by 100.0, and the device width is the reference width times that factor, cut down to an int. What is absent is the opposite direction: given a number of device pixels, which percentage makes the page fit. The closest thing on offer is getBoundsInReferenceWithRotation, which returns the unscaled size with the rotation applied and leaves the rest of the arithmetic to whoever asks.

That arithmetic is small but easy to get subtly wrong. The caller has to know that percentages relate to the reference bounds and not to the current device bounds, has to use the rotated sides, and has to round down, since rounding to the nearest percent can push the page just past the edge. I want that knowledge in the page, next to the scaling it reverses, so the two can't drift apart.

I add two public queries, one for the width alone and one for the whole page, because they are different views: fitting the width lets the page run off the bottom, while fitting the page has to respect both sides. The second is simply the smaller of the two per-side answers. Both go through one private helper that handles a single side, and both measure the sides with getWidth and getHeight. The return in getHeight shows the rule: an even rotation step gives the plain height, an odd one gives the width instead.

I considered a method that fits the page and applies the result in one go. Zoom reaches scaleAround as an argument, together with a scale change and a reference point, so the zoom in force is probably kept by the viewer and not by the page. A method that resized the page on its own would leave that outside value stale. Returning a number keeps the page passive: the caller passes it on through the path that exists, and nothing changes until it does.

Take reference bounds of 2550 by 3300 and an area of 1200 by 900, unrotated. Today the caller gets only the 2550 by 3300 rectangle back. With the new queries the width gives 1200 * 100 / 2550, which rounds down to 47, and at 47 percent scaleAround produces a width of 1198; at 48 it would be 1224, too wide. The height gives 900 * 100 / 3300, so 27, and the whole-page answer is 27. After a quarter turn the sides swap: the width answer becomes 36, the height allows 35, and the whole page fits at 35.

The edges need a decision. An area of zero or negative size, which a viewer may well have before its first layout, would lead to zero or a negative percentage, and scaling with that would collapse the page; I hold the result at 1 percent or more and say in the comment that the page may then still be too large. A page side of length zero would make the integer division throw, so such a side answers 100 percent. The multiplication is done in long, so a large pixel count can't overflow before the division.

Rounding down is slightly cautious. Because scaleAround drops the fraction, a width of 2550 at 41 percent comes to 1045.5 and is stored as 1045, so it would just fit 1045 pixels, yet the helper answers 40. I accept that: above the 1 percent floor the page never exceeds the area, and the rule stays easy to explain. The literal 100 in scaleAround becomes a shared constant, cast to double so the division remains a floating-point one and the sizes stay what they are.

Tests should pin the figures above for both orientations, the floor of 1 for an empty area, and 100 for an empty page. The most valuable check feeds the returned percentage into scaleAround and asserts that the rotated device bounds stay within the area. PageRenderer and CachedRenderManager read those device bounds, and merely asking for a fitting zoom must leave them untouched, which deserves an assertion too.

@@ -14,6 +14,11 @@
  */
 public class Page
 {
+  /** The zoom in percent at which the device size equals the reference size. */
+  private static final int FULL_ZOOM = 100;
+  /** The smallest zoom in percent that is proposed for fitting a page. */
+  private static final int MIN_FIT_ZOOM = 1;
+
   public final int mNumber;
   public final String mName;
   public final AFPSummary.AFPSummaryPage mSummaryPage;
@@ -59,6 +64,23 @@
     return (mRotationSteps & 1) == 0 ? r.height : r.width;
   }
 
+  /**
+   * Returns the zoom at which one side of the page fits into the available space.
+   * @param length the length of the side in reference pixels
+   * @param available the available space in device pixels
+   * @return the zoom in percent, rounded down
+   */
+  private static int getZoomToFit(int length, int available)
+  {
+    if (length <= 0)
+    {
+      // An empty side fits at any zoom.
+      return FULL_ZOOM;
+    }
+    // Rounding down keeps the side within the space. For example, 2550 into 1200 gives 47.
+    return Math.max(MIN_FIT_ZOOM, (int)((long)available * FULL_ZOOM / length));
+  }
+
   public void setRotation(int rotation)
   {
     // Keeps the step count between 0 and 3.
@@ -106,7 +128,7 @@
     mBoundsInDevice.x = temp.x;
     mBoundsInDevice.y = temp.y;
               
-    double scale = zoom / 100.0;
+    double scale = zoom / (double)FULL_ZOOM;
     // The size comes from the reference bounds at the absolute zoom, not from the old device size,
     // so rounding does not build up. For example, width 2550 at zoom 50 gives 1275.
     mBoundsInDevice.width = (int)(mBoundsInReference.width * scale);
@@ -134,6 +156,31 @@
   public Rectangle getBoundsInReferenceWithRotation()
   {
     return new Rectangle(0, 0, getWidth(mBoundsInReference), getHeight(mBoundsInReference));
+  }
+  
+  /**
+   * Returns the zoom at which the width of the page fits, considering the page rotation.
+   * The result is at least 1, so the page may still be too wide for a tiny area.
+   * 
+   * @param availableWidth the available width in device pixels
+   * @return the zoom in percent
+   */
+  public int getZoomToFitWidth(int availableWidth)
+  {
+    return getZoomToFit(getWidth(mBoundsInReference), availableWidth);
+  }
+  
+  /**
+   * Returns the zoom at which the whole page fits, considering the page rotation.
+   * The result is at least 1, so the page may still be too large for a tiny area.
+   * 
+   * @param availableWidth the available width in device pixels
+   * @param availableHeight the available height in device pixels
+   * @return the zoom in percent
+   */
+  public int getZoomToFitPage(int availableWidth, int availableHeight)
+  {
+    return Math.min(getZoomToFitWidth(availableWidth), getZoomToFit(getHeight(mBoundsInReference), availableHeight));
   }
   
   /**
